The two methods that index a bill's header field results, one by fieldId and one by fieldKey, each carry their own copy of the same loop. Both size a LinkedHashMap to the list, skip results whose key is null, and let a later duplicate overwrite an earlier one. The only difference is which getter supplies the key. The copies already differ in their comments and can drift apart in behaviour. The indexing rule should live in one place so both lookups stay in step. Every result, and the order of each map, must stay exactly as it is today.

Today getFieldResultsByFieldId and getFieldResultsByFieldKey are line-for-line the same loop. Each creates a LinkedHashMap sized to this.fieldResults.size() and walks the list in insertion order. It reads one string from each FieldValueResult (getFieldId in the first method, getFieldKey in the second), skips the result when that string is null, and otherwise puts the result under that key. The ordering rule is stated in full only in the fieldId version. The fieldKey version points back to it with a "same rule" comment. That is the duplication: two bodies that must agree, with their agreement held together by a cross-reference in a comment.

The fix is to move the loop into one private method that takes a Function<FieldValueResult, String> to pick the key. Each public method then becomes a single call with a method reference, FieldValueResult::getFieldId or FieldValueResult::getFieldKey. java.util.function.Function is in the standard library, so the only extra requirement is a new import next to the existing java.util ones. The public signatures, return types and Javadoc of both methods stay the same, so callers see no difference.

I also considered a private enum or a boolean flag to choose between id and key. A flag would keep a branch inside the loop and read worse. An enum would add a type just to hold two getters. A method reference says exactly what varies and nothing more. I considered folding getFieldResult into the same helper too, but it has different semantics. It stops at the first match and returns null for a null argument, and its comment explains on purpose how that differs from the map, which keeps the last match. So I leave it as it is. The helper can go at the end of the class, after getFieldResult, where private support code naturally sits.

The behaviour the helper must keep is easiest to pin down with an example. Take results A with fieldId x and fieldKey k, B with fieldId y and fieldKey null, and C with fieldId x and fieldKey k, added in that order. Today getFieldResultsByFieldId gives {x=C, y=B}: C overwrites A but keeps A's first position, as LinkedHashMap does on a re-put. getFieldResultsByFieldKey gives {k=C}, because B is skipped for its null key. With the helper, the same loop runs with keyOf bound to each getter, so the results are again {x=C, y=B} and {k=C}. getFieldResult("k") is untouched and still returns A.

Edge cases carry over unchanged because the helper does exactly what the old bodies did. An empty fieldResults list yields an empty map of initial capacity zero. A list where every key is null yields an empty map. A new map is built on every call, which keeps the existing Javadoc warning about caching the return value true. The fieldId method's Javadoc never mentioned skipping nulls, but it always did skip them, and it still does.

The comments need care. The detailed ordering explanation, with the A/B/C example, moves into the helper, worded in terms of "key" so it covers both getters. The "Same rule as the fieldId map" remark disappears, because there is no longer a second copy to compare against. The sizing remark also moves into the helper. The comment in getFieldResult mentions getFieldResultsByFieldKey keeping the last match, which stays true.

On the caller side, the existing test adds three results with their keys and ids. It asserts that getFieldResultsByFieldKey().get("amount") is the second result and that getFieldResultsByFieldId() equals a singleton map of "F2" to the first. Both assertions depend only on last-wins and null-skipping, so they hold as before. The save event arguments only pass lists of bills around and are unaffected.

A test worth adding would cover the ordering detail the helper now owns. It would add three results in which the first and third share a fieldId and a fieldKey, then assert that the key set of each map keeps the first-seen order while the value under the shared key is the third result. It would also check that getFieldResult still returns the first one. That fixes both the last-wins rule and the position rule for the id and key lookups together, which is exactly what the shared helper is meant to guarantee.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 一张单据的解析结果聚合。
@@ -143,34 +144,14 @@
      * 以 fieldId 为 key 构建字段结果映射。每次调用都会新建映射，调用方需自行缓存返回值，避免重复构建。
      */
     public Map<String, FieldValueResult> getFieldResultsByFieldId() {
-        // Sized to the list so the map need not grow while filling.
-        Map<String, FieldValueResult> map = new LinkedHashMap<>(this.fieldResults.size());
-        for (FieldValueResult r : this.fieldResults) {
-            String fieldId = r.getFieldId();
-            if (fieldId != null) {
-                // A later result with the same fieldId overwrites an earlier one but keeps the
-                // earlier one's position: for results A(id x), B(id y), C(id x) the map is {x=C,
-                // y=B}.
-                map.put(fieldId, r);
-            }
-        }
-        return map;
+        return indexFieldResults(FieldValueResult::getFieldId);
     }
 
     /**
      * 以 fieldKey 为 key 构建字段结果映射，跳过 fieldKey 为 null 的结果。
      */
     public Map<String, FieldValueResult> getFieldResultsByFieldKey() {
-        Map<String, FieldValueResult> map = new LinkedHashMap<>(this.fieldResults.size());
-        for (FieldValueResult r : this.fieldResults) {
-            String fieldKey = r.getFieldKey();
-            if (fieldKey != null) {
-                // Same rule as the fieldId map: with duplicate keys the last result in the list
-                // wins.
-                map.put(fieldKey, r);
-            }
-        }
-        return map;
+        return indexFieldResults(FieldValueResult::getFieldKey);
     }
 
     public Map<String, List<Map<String, FieldValueResult>>> getEntryResults() {
@@ -204,4 +185,23 @@
         return null;
     }
 
+    /**
+     * Builds a new map from the key that keyOf picks for each field result, skipping results
+     * whose key is null.
+     */
+    private Map<String, FieldValueResult> indexFieldResults(Function<FieldValueResult, String> keyOf) {
+        // Sized to the list so the map need not grow while filling.
+        Map<String, FieldValueResult> map = new LinkedHashMap<>(this.fieldResults.size());
+        for (FieldValueResult r : this.fieldResults) {
+            String key = keyOf.apply(r);
+            if (key != null) {
+                // A later result with the same key overwrites an earlier one but keeps the
+                // earlier one's position: for results A(key x), B(key y), C(key x) the map is
+                // {x=C, y=B}.
+                map.put(key, r);
+            }
+        }
+        return map;
+    }
+
 }
